The place picker tells places apart by name only. If two stored places share a name, tapping the second row selects the first place, and the preselected row can be the wrong one. In change mode, Accept decides whether anything changed by comparing names, so a renamed or same-named place is handled wrongly. It also fails outright when no place is stored yet. The picker should work with the exact place on the tapped row and check the row of the stored place itself. It should decide "same place" by identity rather than by label.

The dialog builds `valuesSelection` from `lstPlaces` in the same order, one name per place, and gives those strings to an `ArrayAdapter`. After that, the code only uses the names to find places again. The item click listener takes the string at the tapped position and scans `lstPlaces` for the first place with an equal name. Accept in change mode compares `auxOptionSelected.getName()` with `selectedPlace.getName()`. The deferred preselection checks the first row whose string equals the stored place's name. None of these uses the place's id, although `onPlaceSelected(Long placeId)` reports the id as the thing that identifies a place.

The cause is that the list position, which is exact, is thrown away and replaced by a label, which may not be unique. Nothing in `DPlace` or `Place` as used here forces names to be unique. The comments in the file admit the duplicate-name case ("the first one in lstPlaces wins") without treating it as a fault. But it is a fault. A user who taps the second of two "Central" rows sees that row checked. Yet `auxOptionSelected` holds the first "Central" place, and that is the one stored or sent to `TaskUpdatePlace`.

Take a concrete case. `lstPlaces` is [Place(id 1, "Central"), Place(id 2, "Central"), Place(id 3, "North")], and the stored place is id 2. Today the deferred preselection checks row 0, because row 0 is the first name equal to "Central". `auxOptionSelected` still starts as the stored place, id 2. So the screen shows id 1 as chosen while Accept would keep id 2. If the user taps row 1, the listener again resolves to id 1. In change mode, Accept then compares "Central" with "Central" and closes without starting the task, so the user cannot switch from id 2 to id 1 at all. In the other mode, tapping row 1 stores id 1 and reports 1, although the user picked id 2.

There is a second, quieter failure in change mode. The name comparison calls `selectedPlace.getName()` unguarded. When preferences hold no place yet, `selectedPlace` is null and `auxOptionSelected` starts as null. After the first tap, Accept throws a NullPointerException instead of handing the choice to `TaskUpdatePlace`. The non-change branch never reads `selectedPlace` before assigning it, so it does not have this problem. A related case is a stored place whose name in preferences is stale because the place was renamed in the database. Today such a place is not preselected, and accepting the same place in change mode starts an update because the names differ.

The fix rests on two facts the file already relies on. First, list positions line up with `lstPlaces` indices, since `valuesSelection` is filled in one pass over `lstPlaces` and the `ListView` has no header rows set up here. Second, a place's id is its identity, which is what the interface reports. The tap handler therefore takes `lstPlaces.get(arg2)` directly. Both the Accept comparison and the preselection use one notion of "same place" that compares ids.

I considered making the names unique in the adapter, for example by adding a suffix to duplicates. That changes what users see and still leaves the lookup going through strings. Another option is an adapter over `Place` objects with a `toString` override. That touches an entity class outside this dialog and is more than the fault needs. Indexing by position keeps the adapter exactly as it is, and the rows look the same.

For the comparison I am adding a small private static helper, `isSamePlace`. When both places are null it returns true, and when only one is null it returns false. When both ids are present it compares them with `equals`. `getId()` yields a `Long`, so `==` would be wrong beyond the small-value cache. When either id is missing it falls back to comparing names, because a place held in preferences might not carry an id. Returning false for a single null is what removes the change-mode crash. With no stored place and a tapped place, the two count as different and the task starts, which is the only sensible outcome. I keep this as part of the comparison's own semantics rather than as a separate guard.

The preselection becomes a lookup of the stored place's index through a second helper, `findPlacePosition`. It scans `lstPlaces` with `isSamePlace` and returns -1 when the place is null or not listed. The runnable checks that row only when the index is non-negative. This keeps the current behaviour of checking nothing when there is no stored place or it is no longer in the list. It also guarantees that the checked row is the stored place itself, which is what `auxOptionSelected` holds before any tap. The screen and the pending choice can no longer disagree.

In the click listener I bound-check `arg2` against `lstPlaces.size()` before indexing. The lists are the same size by construction, but a mismatch should leave the previous pending choice in place rather than throw from a UI callback. Today, an unmatched name also leaves `auxOptionSelected` unchanged, so this keeps the fallback the same.

I leave `auxOptionSelected = selectedPlace` in `onCreate` as it is. Accept without a tap should still keep exactly the object from preferences. Swapping it for the database copy would change what the non-change branch writes back to preferences. The Accept branches otherwise stay the same. Change mode still passes the listener to `TaskUpdatePlace` and writes nothing to preferences, and the other mode still stores the place and calls `onPlaceSelected` with its id. The Toast for a null pending choice is also unchanged.

The comments need to follow the change. The file header says a tap maps the name back to a Place and that change mode compares names. The field comment on `auxOptionSelected` should say it comes from `lstPlaces` once a row is tapped. The `onCreate` comment says lookups are done by name, the click comment describes first-match-wins, the Accept comment says comparison is by name, and the preselection comment says it matches by name. All of these become false, so each is reworded to describe positions and ids.

Callers will notice a few differences. In the example above, tapping row 1 now resolves to id 2, and the preselection checks row 1. In change mode, choosing id 1 while id 2 is stored now starts `TaskUpdatePlace`, because the ids differ even though the names match. Accepting a place whose stored name is stale but whose id matches now just closes the dialog instead of starting an update. Change mode with nothing stored no longer crashes. Both the splash flow and the navigation helper go through the same dialog, so the splash flow (non-change mode) and the navigation entry point both get these corrections without any change to how they construct it.

A test should pin down duplicate names. With two same-named places and the second one stored, the checked position should be 1. Tapping position 0 and accepting in non-change mode should report the first place's id. In change mode, accepting a same-named place with a different id should start the update task, and accepting the stored place itself should not. A change-mode run with no stored place should reach the task without throwing. The existing splash test only waits for the dialog to appear, and it should keep passing because nothing about showing the dialog changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of the places stored in DPlace and preselects the place saved in app
- * preferences. The list shows place names; a tap maps the name back to a Place and holds it in
- * auxOptionSelected until Accept. In change mode, Accept starts a TaskUpdatePlace only when the
- * name differs from the current place. Otherwise it stores the place in preferences and reports
- * its id.
+ * preferences. The list shows place names; a tap maps the row position back to the Place at the
+ * same position in lstPlaces and holds it in auxOptionSelected until Accept. Places are told apart
+ * by id, so two places that share a name stay distinct. In change mode, Accept starts a
+ * TaskUpdatePlace only when the chosen place is not the current place. Otherwise it stores the
+ * place in preferences and reports its id.
  */
 package com.eldabex.catalog.ui.dialog;
 
@@ -46,8 +47,8 @@
     private AppPreferences prefs;
     private DPlace dPlace;
     /**
-     * selectedPlace is the place from preferences. auxOptionSelected is the pending choice, which
-     * is committed only on Accept.
+     * selectedPlace is the place from preferences. auxOptionSelected is the pending choice, taken
+     * from lstPlaces once a row is tapped, which is committed only on Accept.
      */
     private Place selectedPlace, auxOptionSelected;
     private List<Place> lstPlaces;
@@ -83,8 +84,8 @@
         lstPlaces = dPlace.list();
         valuesSelection = new ArrayList<>();
 
-        // valuesSelection is built in the same order as lstPlaces, so list positions match, but
-        // lookups below are done by name.
+        // valuesSelection is built in the same order as lstPlaces, so a list position is also an
+        // index into lstPlaces; taps and the preselection below rely on that.
         for (Place p : lstPlaces) {
             valuesSelection.add(p.getName());
         }
@@ -113,14 +114,10 @@
         lvFilterOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Resolves the tapped name to the first Place with that name; if two places share
-                // a name, the first one in lstPlaces wins.
-                String value = lvFilterOptions.getAdapter().getItem(arg2).toString();
-                for (Place p : lstPlaces) {
-                    if (p.getName().equals(value)) {
-                        auxOptionSelected = p;
-                        break;
-                    }
+                // Resolves the tapped row by position, so two places with the same name map to
+                // their own entries in lstPlaces.
+                if (arg2 >= 0 && arg2 < lstPlaces.size()) {
+                    auxOptionSelected = lstPlaces.get(arg2);
                 }
             }
         });
@@ -132,9 +129,10 @@
             public void onClick(View v) {
                 if (auxOptionSelected != null) {
                     if (mode_change) {
-                        // Comparison is by name, not id. Choosing the current place just closes
-                        // the dialog, without a task or callback.
-                        if (!auxOptionSelected.getName().equals(selectedPlace.getName())) {
+                        // Comparison is by id, falling back to the name only when an id is
+                        // missing. Choosing the current place just closes the dialog, without a
+                        // task or callback.
+                        if (!isSamePlace(auxOptionSelected, selectedPlace)) {
                             // In change mode the listener is handed to the task instead of being
                             // called here, and preferences are not written in this branch.
                             new TaskUpdatePlace(activity, auxOptionSelected, onSelectPlace).execute();
@@ -159,21 +157,49 @@
         lvFilterOptions.setEnabled(true);
 
         // Posting defers the preselection to a later main-thread message, after onCreate has
-        // finished setting up the list. The loop marks the first row whose name equals the stored
-        // place's name.
+        // finished setting up the list. The row checked is the one holding the stored place
+        // itself, so it agrees with auxOptionSelected even when names repeat.
         new Handler().post(new Runnable() {
             public void run() {
-                if (selectedPlace != null) {
-                    for (int i = 0; i < valuesSelection.size(); i++) {
-                        if (valuesSelection.get(i).equals(selectedPlace.getName())) {
-                            lvFilterOptions.setItemChecked(i, true);
-                            break;
-                        }
-                    }
+                int position = findPlacePosition(selectedPlace);
+                if (position >= 0) {
+                    lvFilterOptions.setItemChecked(position, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the index in lstPlaces of the place matching the given one, or -1 when the place is
+     * null or not listed.
+     */
+    private int findPlacePosition(Place place) {
+        if (place == null || lstPlaces == null) {
+            return -1;
+        }
+        for (int i = 0; i < lstPlaces.size(); i++) {
+            if (isSamePlace(lstPlaces.get(i), place)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two places are the same when their ids are equal. When either id is missing, the names are
+     * compared instead. A null place is only the same as another null place.
+     */
+    private static boolean isSamePlace(Place a, Place b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Long idA = a.getId();
+        Long idB = b.getId();
+        if (idA != null && idB != null) {
+            return idA.equals(idB);
+        }
+        return a.getName() != null && a.getName().equals(b.getName());
     }
 
     public interface OnSelectPlace {
